A selected row in the indicator settings list can only be recognised by its small check box, which is hard to see from a distance on a TV. Let a row's background selector respond to the row being checked. Rows that may not be deleted must never light up as selected, so toggling such a row must leave it unchecked, which it does not today.

The row keeps its own checked flag. In setChecked() it stores the requested value and calls syncCheckState() when isCanDelete is true, and otherwise it just sets the flag to false. Neither path tells the view that its drawable state has changed, so a selector with a state_checked entry on the row itself has nothing to react to. Only the check box, which syncCheckState() probably updates from the flag, can show the choice.

The platform already has a mechanism for this: onCreateDrawableState() adds the checked state to the array, and refreshDrawableState() makes the view ask for it again. I prefer that to setting a background colour from setChecked(), because the look stays in resources and combines with the focused and pressed states, which matter on a TV. The superclass call has to reserve one extra slot for the merged state. I refresh only when the flag really changes, since a list may repeat setChecked() with the same value many times. The syncCheckState() call stays unconditional for deletable rows, so the check box is treated as it is now.

Publishing the flag makes a gap in toggle() matter more. It flips the flag without looking at isCanDelete, so a required row whose check box is hidden can still become checked, and with a selector it would light up as selected. Sending toggle() through setChecked() gives both ways in the same rule and the same refresh. Masking the flag inside onCreateDrawableState() would hide the highlight but leave isChecked() probably answering true for a row that cannot be deleted, so I don't want that. MyTechSetting reads isCanDelete directly, and that field keeps its meaning.

Take a deletable row with the flag false. Today setChecked(true) makes the flag true, but the row's drawable state gains no state_checked; afterwards it contains state_checked, and setChecked(false) takes it away again. Now take a row with isCanDelete false and the flag false. Today toggle() leaves the flag true; afterwards it asks for setChecked(true), which lands on false, so nothing changes and no refresh happens. On a deletable row toggle() still flips the flag and syncs the check box.

One edge is a reused view. TechListAdapter hands convertView a new item through setData(), so a row that was checked may become a required one. Its flag and highlight clear at the next setChecked() call, which the list probably makes after binding in multi-choice mode; that is worth checking on a device. Whether the row layout already has a selector with a checked entry also has to be checked, because without one the rows look the same as before. A test should pin down that getDrawableState() gains and loses state_checked on a deletable row through both setChecked() and toggle(), and that neither call ever puts it on a required row.

@@ -76,6 +76,8 @@
 	
 	@Override
 	public void setChecked(boolean arg0) {
+		boolean wasChecked = checked;
+
 		// A row that cannot be deleted ends unchecked whatever the list asks; its check box is
 		// left alone because setData() hid it.
 		if (this.isCanDelete) {
@@ -83,6 +85,10 @@
 			syncCheckState();
 		} else
 			checked = false;
+
+		// The list may repeat the same value often; only a real change alters the background.
+		if (checked != wasChecked)
+			refreshDrawableState();
 	}
 
 	public void setData(TechItem techItem) {
@@ -128,7 +134,25 @@
 	
 	@Override
 	public void toggle() {
-		checked = !checked;
-		syncCheckState();
+		// setChecked() keeps a row that cannot be deleted unchecked here as well.
+		setChecked(!checked);
+	}
+
+	/**
+	 * State added to the row's drawable state while it is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Reports the checked flag to the row's background, so that a selector can highlight the
+	 * whole row and not only the check box.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace
+				+ CHECKED_STATE_SET.length);
+		if (isChecked())
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
 	}
 }
